The profile tests show that submitted changes arrive, but they say little about what must stay unchanged. A failed save is only followed through for the gender and the picture, not for the name or the birthdate. A refused Instagram username is not checked against the server, and nobody leaves that wizard without sending.

Please cover these cases. Only what the user successfully submits may change the account, on the server and in the session alike. Saving one field must leave the others alone. Otherwise a lost or unintended profile change could slip through. Keep all existing checks.

The profile tests are strong on the path where a change is submitted and arrives, and thin on the opposite promise, that nothing else moves. In the failed-save test, the session's gender is compared with "female" after the failure, and the picture is compared with the `imageUrl` read just before the upload. Each check looks at the one field being attempted. The name and the birthdate have no failing save at all, although they are two of the four things the edit wizard can change.

That matters because the session is a second copy of the profile. If the birthdate step wrote to the session before the server had answered, the user would see a date that was never stored, and the present failure checks would still pass, since they only read `gender` and `imageUrl`. So I want a comparison that covers the whole editable profile rather than another single-field check.

I therefore read the four fields as a list, once from the session and once from the server, in the same order: name, gender, birthdate, picture. The session calls the picture `imageUrl` and the server's DTO calls it `image`, so two small functions are clearer than one generic one. I compare each side only with its own earlier value and never assume that the two sides start out identical, because the seeded data may present the picture differently. Comparing whole user objects would be shorter, but it would tie the tests to how those classes define equality and to fields the wizard does not touch.

For the failures, the steps share one shape: open the step, give the answers, wait for the error message, and compare the session. The picture case already follows this shape inline. Copying it twice more would bury the only interesting difference, which is the intents, so I put the shape into one helper that takes the opening intent and the answers. The picture case goes through it too and keeps both of its checks, the message and the unchanged `imageUrl`, the latter now as the last of four compared fields.

There is one trap in reusing that shape. By the time the name is tried, the gender failure has already left the same error text in the chat. A helper that only waited for that text could be satisfied by the old message and prove nothing. So, after the step has opened, it first checks that the last bot message is something other than the error, and only then sends the answers. The opened step should have asked its own question by then, and if it has not, I prefer a failing test to an empty one.

The helper waits for the error text instead of merely settling after the submit. Settling asks whether the wizard is done and not busy, and I do not want to depend on every submit marking the wizard busy before `onIntent` returns. After the text arrives, the helper settles anyway, so the session is compared when the wizard is at rest and the next step can be opened.

Take the birthdate 946_684_800_000 as an example, with the server stopped. Under the present lines, no failing save uses that value, so a session that wrongly took it would go unnoticed. Under the new lines, the list read before the step holds the old birthdate in its third position. If the session took the new value, the list read afterwards would hold 946_684_800_000 there, and the two lists would differ. If the session is left alone, they are equal and the check passes.

The gender step in the failed-save test stays as it is, including the wait for the ERROR impulse and the comparison with "female". Its impulse check is meaningful because it is the first failure in that wizard. For the later steps, the impulse may still be ERROR from before, which is another reason to rely on the message there.

The second gap is input that has not been submitted. In the successful edit, the gender is selected and submitted in consecutive calls, and so is the birthdate, so a wizard that saved on selection would look just the same. Reading the server between the two calls separates them: the gender must still be "female" after "Boy" is selected, and the birthdate must not yet be the chosen one. These are immediate reads, so they would not catch a save that is still on its way, but they do document the rule and they catch a save that has already landed.

A too-short name deserves its own case, because it needs a submit that is expected to do nothing. With "M" typed and submitted, the wizard must not become busy, and both lists must equal their earlier values. I expect the wizard to ignore such a submit, as it does a gender submit without a choice. The same submit is taken at most once in 800 ms, so the case sleeps for 850 ms before submitting "New Name". Without that pause, the valid submit could be dropped and the wait would run out for the wrong reason.

That case then finishes with a real save, which lets it pin the isolation between fields. Once the server and the session both hold "New Name", I drop the first element of each list and compare the remaining three with what they were. A save that reset the gender, or cleared the picture while sending the name, would fail there. The end of the long edit test gets a similar check: after the default picture is chosen, the name, gender and birthdate saved earlier must still stand beside an empty picture on both sides.

On the Instagram side, the present lines submit an invalid username and check only that `isProcessing` is false. That is a statement about the wizard, not about the account. I read the user's Instagram entry from the server state before the submit and compare it afterwards. I use the earlier entry as the expectation instead of assuming null, because how the seed represents an unconnected account is not this test's business.

Leaving the connect wizard needs a case of its own. The username "some.account" has to pass every check of the input field first, so that the reason nothing is sent is the missing submit and not bad input. Then `closeWizard` must bring home back with nothing to go back to, the server entry must be unchanged, and a fresh load must still give `NotConnected`. The explicit refresh is there so that the last check rests on a new answer from the server and not on the card home showed before.

I considered a wizard that fails to send the username because the server is down, and I leave it out. Which step the connect wizard rests on after that failure would have to be checked first, and guessing it would make a brittle test. Everything here stays within calls the tests already make and needs no new import. The cost is one more sleep of 850 ms and a few more profile requests, which seems a fair price for holding both sides of the account still.

@@ -152,6 +152,44 @@
      */
     private fun me() = runBlocking { client.get("/api/v1/profile").body<ProfileDto>() }
 
+    /**
+     * The four fields the edit wizard can change, as the session holds them: name, gender,
+     * birthdate and picture.
+     */
+    private fun sessionFields(): List<Any?> =
+        session.state.value.user!!.run { listOf(name, gender, birthdate, imageUrl) }
+
+    /**
+     * The same four fields in the same order, as the server returns them.
+     */
+    private fun serverFields(): List<Any?> = me().run { listOf(name, gender, birthdate, image) }
+
+    /**
+     * The Instagram entry the server holds for the user with this mobile number.
+     */
+    private fun instagramOf(mobile: String) = backend.state.users.single { it.mobile == mobile }.instagram
+
+    /**
+     * What the edit wizard says when a save fails.
+     */
+    private val saveFailed = "Something went wrong on our side. Please try again later."
+
+    /**
+     * Opens a step with [start], sends [answers] and checks that the wizard reports the failure
+     * and that the session stays as it was. The server has to be stopped before.
+     */
+    private fun EditProfileComponent.assertSaveFails(start: EditProfileIntent, vararg answers: EditProfileIntent) {
+        val before = sessionFields()
+        onIntent(start)
+        settle()
+        // The step has asked its own question, so an earlier failure cannot pass for this one.
+        assertFalse(uiState.value.chat.lastBotText() == saveFailed)
+        answers.forEach { onIntent(it) }
+        pump(::onBotTypingFinished) { uiState.value.chat.lastBotText() == saveFailed }
+        settle()
+        assertEquals(before, sessionFields())
+    }
+
     @Test
     fun homeShowsTheSessionUserAndTheInstagramLevels() {
         signIn("09120000001")
@@ -226,6 +264,8 @@
         edit.onIntent(EditProfileIntent.GenderStart("Gender"))
         edit.settle()
         edit.onIntent(EditProfileIntent.GenderSelected(true, "Boy"))
+        // Selecting alone saves nothing.
+        assertEquals("female", me().gender)
         edit.onIntent(EditProfileIntent.GenderSubmit)
         pump(edit::onBotTypingFinished) { me().gender == "male" }
         edit.settle()
@@ -235,6 +275,8 @@
         edit.onIntent(EditProfileIntent.BirthdateStart("Birthdate"))
         edit.settle()
         edit.onIntent(EditProfileIntent.BirthdateChanged(birthdate, "1378/10/11"))
+        // Nor does choosing a date.
+        assertFalse(me().birthdate == birthdate)
         edit.onIntent(EditProfileIntent.BirthdateSubmit)
         pump(edit::onBotTypingFinished) { me().birthdate == birthdate }
         edit.settle()
@@ -255,6 +297,43 @@
 
         edit.onIntent(EditProfileIntent.AvatarUseDefault("Default picture"))
         pump(edit::onBotTypingFinished) { me().image.isEmpty() && session.state.value.user!!.imageUrl.isEmpty() }
+        // Taking the picture away leaves the three other changes as they were saved.
+        val saved = listOf(user.name, user.gender, birthdate, "")
+        assertEquals(saved, serverFields())
+        assertEquals(saved, sessionFields())
+    }
+
+    @Test
+    fun onlyASubmittedValidNameIsSavedAndNothingElseChanges() {
+        signIn("09120000003")
+        val profile = profile()
+        profile.home.onEditProfile()
+        val edit = (profile.active as EditProfileWizard).component
+        edit.settle()
+        val inSession = sessionFields()
+        val onServer = serverFields()
+
+        edit.onIntent(EditProfileIntent.UserNameClicked("Name"))
+        edit.settle()
+        edit.onIntent(EditProfileIntent.NameTextChanged("M"))
+        edit.onIntent(EditProfileIntent.NameSubmit)
+        // The name is too short, so the submit starts nothing.
+        assertFalse(edit.uiState.value.isBusy)
+        assertEquals(onServer, serverFields())
+        assertEquals(inSession, sessionFields())
+        // The same submit is taken at most once in 800 ms.
+        Thread.sleep(850)
+
+        edit.onIntent(EditProfileIntent.NameTextChanged("New Name"))
+        // A valid name is not saved before it is submitted either.
+        assertTrue((edit.uiState.value.step as EditProfileFlowStep.NameStep).canSubmit())
+        assertEquals(onServer, serverFields())
+        edit.onIntent(EditProfileIntent.NameSubmit)
+        pump(edit::onBotTypingFinished) { me().name == "New Name" && session.state.value.user!!.name == "New Name" }
+        edit.settle()
+        // The name comes first in both lists; the three fields after it keep their values.
+        assertEquals(onServer.drop(1), serverFields().drop(1))
+        assertEquals(inSession.drop(1), sessionFields().drop(1))
     }
 
     @Test
@@ -319,19 +398,25 @@
         edit.onIntent(EditProfileIntent.GenderSubmit)
         pump(edit::onBotTypingFinished) { edit.uiState.value.bot.impulse?.type == ImpulseType.ERROR }
         edit.settle()
-        assertEquals("Something went wrong on our side. Please try again later.", edit.uiState.value.chat.lastBotText())
+        assertEquals(saveFailed, edit.uiState.value.chat.lastBotText())
         // The session keeps the gender it had before the failed save.
         assertEquals("female", session.state.value.user!!.gender)
 
-        // A picture that could not be uploaded is not reported as saved either.
-        val image = session.state.value.user!!.imageUrl
-        edit.onIntent(EditProfileIntent.AvatarStart("Avatar"))
-        edit.settle()
-        edit.onIntent(EditProfileIntent.AvatarPicked("avatar.png", "image/png", ByteArray(64)))
-        edit.settle()
-        assertEquals("Something went wrong on our side. Please try again later.", edit.uiState.value.chat.lastBotText())
-        // The session's picture is still the one read before the upload.
-        assertEquals(image, session.state.value.user!!.imageUrl)
+        // A name, a birthdate or a picture that could not be saved is not reported as saved either.
+        edit.assertSaveFails(
+            EditProfileIntent.UserNameClicked("Name"),
+            EditProfileIntent.NameTextChanged("New Name"),
+            EditProfileIntent.NameSubmit,
+        )
+        edit.assertSaveFails(
+            EditProfileIntent.BirthdateStart("Birthdate"),
+            EditProfileIntent.BirthdateChanged(946_684_800_000L, "1378/10/11"),
+            EditProfileIntent.BirthdateSubmit,
+        )
+        edit.assertSaveFails(
+            EditProfileIntent.AvatarStart("Avatar"),
+            EditProfileIntent.AvatarPicked("avatar.png", "image/png", ByteArray(64)),
+        )
     }
 
     @Test
@@ -347,9 +432,12 @@
         val field = connect.uiState.value.step as InstagramInputField
         // The input passes the first of its two checks and fails the second.
         assertEquals(listOf(true, false), field.checks.map { it.isValid })
+        val before = instagramOf("09120000003")
         connect.onIntent(SubmitIntent)
         // Invalid input does not start processing.
         assertFalse(connect.uiState.value.isProcessing)
+        // The server's entry is the one from before the submit.
+        assertEquals(before, instagramOf("09120000003"))
 
         connect.onIntent(TextChangedIntent("mina.r"))
         connect.onIntent(SubmitIntent)
@@ -377,6 +465,27 @@
     }
 
     @Test
+    fun leavingTheConnectWizardWithoutSubmittingSendsNothing() {
+        signIn("09120000003")
+        val profile = profile()
+        val home = profile.home.refreshed()
+        assertEquals(NotConnected, home.uiState.value.instagramStatus)
+        val before = instagramOf("09120000003")
+        home.onConnectInstagram()
+        val connect = (profile.active as ConnectInstagramWizard).component
+        connect.settle()
+
+        connect.onIntent(TextChangedIntent("some.account"))
+        // The username could be sent; only the submit is missing.
+        assertTrue((connect.uiState.value.step as InstagramInputField).checks.all { it.isValid })
+        connect.closeWizard()
+        pump { profile.active is ProfileHome && !profile.canGoBack.value }
+        assertEquals(before, instagramOf("09120000003"))
+        // A fresh load still finds no account.
+        assertEquals(NotConnected, home.refreshed().uiState.value.instagramStatus)
+    }
+
+    @Test
     fun logoutClearsTheSessionAndTheSurveyCacheThenLeaves() {
         signIn("09120000002")
         val surveys = koin.get<SurveySessionStore>()
